The card list in the PIN selection screen only shows a highlight on the row whose card the caller passed in. Tapping a row hands the card to the listener and nothing else. Storing a new selection does not touch the rows already on screen, so every caller has to find the affected rows and refresh them itself, or refresh the whole list. The adapter should be able to move the highlight itself. That should include an opt-in mode where tapping a row selects it. It should refresh only the rows whose state changes, and callers should be able to read back the current selection.

Today the adapter keeps a `selectedCard` reference and decides each row's highlight in `onBindViewHolder` with `selectedCard == cardDetails`. The only way to change that reference from outside is `setSelectedCard`. Its comment says plainly that it only stores the value and that rows on screen keep their old state until the caller notifies the adapter. The row's click listener just forwards the captured card to `clickListener.onCardClick`. The selection screen probably reacts to that click by calling `setSelectedCard(card)` and then some notify call.

The gap is that the adapter owns the list, the selected reference and the comparison rule, but not the refresh. A caller that wants a clean update has to know which positions lost and gained the highlight. Finding them means repeating the reference lookup the adapter already relies on. The easy way out is `notifyDataSetChanged`, which rebinds every row. That resets every text and listener and drops item animations just to flip one or two selected flags. Nothing lets the caller read back what is selected either, so it has to keep its own copy in sync.

I want three things. First, a method that stores the new card and refreshes exactly the affected rows. Second, getters for the selected card and its position. Third, an opt-in flag so a row tap selects the tapped card before the listener hears about it. The flag defaults to false. The existing constructor and `setSelectedCard` keep their behaviour, so the screen that builds this adapter today sees no difference until it opts in.

The new `selectCard` first works out the old position from the current `selectedCard`, then stores the new card and works out its position. A private `positionOf` does the lookup. It walks `cards` and compares with `==` on purpose, not with `cards.indexOf`, which uses `equals`. The binding rule is reference equality, and the field's comment already says an equal copy highlights nothing. If the lookup used `equals`, `selectCard` could notify a row that then binds as unselected. The lookup and the bind must agree, so both use references. A null card or a card not in the list yields `RecyclerView.NO_POSITION`.

When both positions are the same, `selectCard` returns without notifying. That happens when the same card is picked twice, or when neither the old nor the new card is in the list. Otherwise it calls `notifyItemChanged` for each position that is not `NO_POSITION`. If the new card is not an element of the list, only the old row is cleared and nothing lights up, which matches what binding would show anyway. Passing null clears the selection the same way.

Using the plain `notifyItemChanged(position)` would still rebind the whole row: texts, tag and both click listeners. To keep the refresh cheap, I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than that object, it falls back to the full bind. If every payload is the selection marker, it only calls `holder.itemView.setSelected(selectedCard == cards.get(position))`. The check is "every payload" rather than "contains", because RecyclerView can merge several pending payloads for one row, and a foreign payload must still get a full bind. A fresh `Object` used by identity is the simplest marker, and `List` is already imported.

In the row click handler, when `selectOnClick` is true, `selectCard(cardDetails)` runs before `clickListener.onCardClick(cardDetails)`. Selecting first means the listener can call `getSelectedCard` or `getSelectedPosition` and see the tapped card. If the listener then calls `setSelectedCard` with the same card, as the screen probably does now, it only stores an identical reference. Any notify it issues just rebinds the row again, which is wasteful but harmless. I document the ordering on `onCardClick` in the interface so implementers know what state they see. The info button is untouched. `onInfoClick` still carries no card, and that is a separate concern.

Take a list [A, B, C] built with `selectedCard` set to B, so position 1 is highlighted. With the current lines, a tap on C calls `onCardClick(C)`, and position 1 stays highlighted while position 2 stays plain until the caller stores C and notifies. With the new lines and `setSelectOnClick(true)`, the same tap finds old position 1 and new position 2. It stores C and posts `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. When those rows rebind through the payload path, position 1 gets `setSelected(false)` and position 2 gets `setSelected(true)`. Position 0 is not touched, and the listener receives C.

A second case: with C selected, the caller does `selectCard(copyOfA)`, where the copy is equal to A but is not the element in the list. The old position is 2 and the new position is `NO_POSITION`, so only row 2 is notified and it unhighlights. Row 0 stays plain, exactly as the existing `onBindViewHolder` would render it. `getSelectedCard` returns the copy and `getSelectedPosition` returns `NO_POSITION`. With the flag left off, tapping C behaves exactly as today: the listener gets C and nothing else changes.

The `setSelectedCard` comment stays true, since that method still only stores the value. I extend it to point at `selectCard` for callers who want the refresh done for them. The `selectedCard` field comment about reference comparison is still accurate and now covers the lookup as well.

A test should pin down several things. `selectCard` notifies exactly the old and new positions with the selection payload, and nothing when the card does not change. An equal but distinct card highlights no row and `getSelectedPosition` reports `NO_POSITION` for it. A payload-only bind changes the selected state without resetting the texts. With `selectOnClick` on, a tap leaves the tapped card selected by the time `onCardClick` runs. With it off, a tap leaves `getSelectedCard` unchanged.

@@ -27,6 +27,9 @@
 public class ExistingBrateVexListAdapter
     extends RecyclerView.Adapter<ExistingBrateVexListAdapter.ViewHolder> {
 
+  /** Payload that rebinds only a row's selected state, leaving its texts and listeners alone. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<CardDetails> cards;
   /**
    * onBindViewHolder compares this by reference, so it must be the very instance held in cards to
@@ -36,8 +39,15 @@
 
   private ExistingBrateVexClickListener clickListener;
 
+  /** When true, tapping a row selects its card before onCardClick is called. Off by default. */
+  private boolean selectOnClick;
+
   interface ExistingBrateVexClickListener {
 
+    /**
+     * Called when a row is tapped. If select-on-click is enabled, the tapped card is already the
+     * adapter's selected card and its row is being refreshed.
+     */
     void onCardClick(CardDetails creditCard);
 
     void onInfoClick();
@@ -60,15 +70,83 @@
 
   /**
    * Only stores the value. Rows already on screen keep their old selected state until the caller
-   * notifies the adapter and they are rebound.
+   * notifies the adapter and they are rebound. Use selectCard to store the value and refresh the
+   * affected rows in one step.
    */
   public void setSelectedCard(CardDetails selectedCard) {
     this.selectedCard = selectedCard;
   }
 
+  /**
+   * Stores the value like setSelectedCard and refreshes the row that lost the selection and the
+   * row that gained it. Matching is by reference, as in onBindViewHolder, so a card that is not an
+   * element of the list only clears the old row. Passing null clears the selection.
+   */
+  public void selectCard(CardDetails card) {
+    int oldPosition = positionOf(selectedCard);
+    this.selectedCard = card;
+    int newPosition = positionOf(card);
+    if (oldPosition == newPosition) {
+      return;
+    }
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  public CardDetails getSelectedCard() {
+    return selectedCard;
+  }
+
+  /**
+   * Returns the list position of the selected card, or RecyclerView.NO_POSITION when no row is
+   * selected.
+   */
+  public int getSelectedPosition() {
+    return positionOf(selectedCard);
+  }
+
+  /**
+   * Makes row taps select the tapped card, refreshing the affected rows, before the listener is
+   * told. Off by default, in which case the caller keeps full control of the selection.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
+  private int positionOf(CardDetails card) {
+    if (card == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == card) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return cards.size();
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.itemView.setSelected(selectedCard == cards.get(position));
   }
 
   @Override
@@ -85,7 +163,12 @@
     holder.cardOwnerText.setText(cardDetails.getImprintNameFirst());
     holder.cardNumberText.setText(cardDetails.getCardNumber());
 
-    holder.itemView.setOnClickListener(view -> clickListener.onCardClick(cardDetails));
+    holder.itemView.setOnClickListener(view -> {
+      if (selectOnClick) {
+        selectCard(cardDetails);
+      }
+      clickListener.onCardClick(cardDetails);
+    });
 
     // onInfoClick carries no card, so the listener cannot tell which row's button was tapped.
     holder.infoButton.setOnClickListener(view -> clickListener.onInfoClick());
